When address selection shows an empty list, a stale row or no highlighted region, the adapter's log is no help: it says only that a selected code was set. Make the log explain these cases. It should say what kind of region list the adapter was created with, whether a newly set code matches any region and where, and when a requested position or a row cannot be used. Repeated identical position or row problems must not flood the log during scrolling. Keep region names and codes out of the messages, and leave what the list displays and returns unchanged.

The only diagnostic in the lines I am about to touch is in setSelectedCode, which writes the fixed text "setSelectedCode" under the tag "AreaAdapterOld". That proves the method ran and nothing more. It does not say whether the code belongs to any region in the list, which is the first question when a user opens the selector and nothing is highlighted. Every call produces the same line, whether it worked or not.

The other weak spots say nothing at all. The constructor stores whatever list it receives. getItem answers null when CommonUtils.isValidIndex rejects the position. getView skips the binding block when the index is rejected or there is no holder, and there is no sign that it did. In each case the screen looks wrong and the log looks normal, so a wrong input cannot be told apart from a wrong view state.

The callers make this worth fixing. The address pop-up windows build a fresh adapter for each level, from province through city and district down to street, and pass the id of the selected region to setSelectedCode. A list from one level combined with an id from another is therefore an easy mistake to make, and its only symptom is a missing highlight. One line on creation and one on selection, read together, should expose it.

For creation I log the shape of the list: its size, how many entries are null and how many have a null name. Those two counts match what binding does with an entry. A null entry fails at region.getName(), and a null name is handed to setText and leaves a blank row. A null list gets its own wording, since it usually points to data that never arrived, while an empty list points to a reply with nothing in it.

For selection I count the regions whose id equals the new code and note the first position. Counting means going through the whole list instead of stopping at the first hit, but it also reveals duplicate ids, which would probably highlight several rows at once. I compare with == against region.getId(), which is probably how the row colouring decides too; I still want to confirm that, because a diagnostic that uses a different rule from the display would mislead.

Take a list of three regions with ids 11, 12 and 13. Today setSelectedCode(12) and setSelectedCode(44) both log "setSelectedCode". With the new lines the first logs "setSelectedCode: 1 of 3 regions match, first at position 1" and the second logs "setSelectedCode: no match among 3 regions". The assignment to selectedCode is the same in both cases, so the second call still stores 44; the log just no longer hides that no region carries it.

Now take the same three regions and a request for position 5. Today getItem(5) returns null without a word. With the new lines it still returns null, but first logs "getItem: position 5 is not valid in a list of 3 regions". The size belongs in the message because regions is a public field and the list object is shared with whoever built it, so it can shrink after the rows were counted. Position and size side by side make that visible.

In getView I name the existing condition canBind and report when it is false. The two causes get different wording: a row without a ViewHolder, or a position the list does not accept. If both hold, the holder is reported, since that row could not be bound even with a valid position. The row is still returned as it is, which means a recycled one may go on showing an earlier region; a short comment says so, because that is the symptom someone will be chasing.

Volume is the main risk. getView runs again on layout passes and while scrolling, so a plain log call there could bury everything else. I considered a single flag that silences the adapter after the first problem, but it would hide a second, different fault. Instead each adapter remembers the problem messages it has written and writes each distinct one once. The messages carry the position and, for rejected positions, the list size, so a new situation still gets through.

That memory stays small. It holds short strings only for rows and positions that fail, and it goes away with the adapter, which the pop-up windows recreate when they change level. The creation and selection lines do not pass through it: they follow a deliberate call instead of a redraw, and seeing the same selection set twice is useful information in itself.

I leave region names and the code itself out of all messages. An address level reached by a user is something a shared log should not spell out, and for these faults the counts and positions are enough. A position combined with knowledge of the list can still point to a region, so this is restraint and not full anonymity, but it avoids writing the values down directly. The existing line does not print the code either, so nothing is lost there.

The new code must not introduce failures of its own. Both loops skip null entries before touching them, so creating an adapter over such a list or setting a code on it does not start throwing where it did not before. The one assumption is that getId() returns a primitive, or at least never null; that is probably the case given how ids are passed to a long parameter, but it is worth checking on RegionVO. The loops are linear over lists of regions, which are presumably short.

I stay with LogMaker.Companion.info because that is the call already used here, even though the unusable rows would suit a warning level. I would rather not rely on a method I have not confirmed. The tag moves into a constant with the same text, so anyone filtering on it keeps their filter. The selection message still begins with "setSelectedCode", which keeps a search on that prefix working, though an exact match on the whole text would not.

A test should pin the selection wording for one match, no match, duplicate ids, and an empty or null list, and check that selectedCode is stored every time. It should ask getItem for the same bad position twice and expect null both times but one log line, then for another bad position and expect a second line. For getView, a recycled view with a foreign tag should come back unchanged with one message, and a valid row should log nothing. Creation with a null entry should report it without throwing.

@@ -22,12 +22,21 @@
 import com.jallevio.client.framework.utils2.FontUtils;
 import com.jallevio.client.framework.utils2.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 地址管理里地址的adapter
  */
 public class AreaAdapterOld extends BaseAdapter {
+    private static final String TAG = "AreaAdapterOld";
+
+    /**
+     * Problems this adapter has already logged. Rows are requested again on every scroll and
+     * layout pass, so each distinct problem is written once instead of on every request.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public Context context;
     public List<RegionVO> regions;
@@ -55,6 +64,29 @@
     public AreaAdapterOld(Context context, List<RegionVO> regions) {
         this.context = context;
         this.regions = regions;
+        LogMaker.Companion.info(TAG, "created with " + describeRegions(regions));
+    }
+
+    /**
+     * Summarizes a region list for the log. Only counts are given, so no region name is logged.
+     *
+     * @param regions the list to summarize, may be null
+     * @return the size of the list and how many entries cannot be shown properly
+     */
+    private static String describeRegions(List<RegionVO> regions) {
+        if (regions == null) {
+            return "no region list";
+        }
+        int nullCount = 0;
+        int unnamedCount = 0;
+        for (RegionVO region : regions) {
+            if (region == null) {
+                nullCount++;
+            } else if (region.getName() == null) {
+                unnamedCount++;
+            }
+        }
+        return regions.size() + " regions, " + nullCount + " null, " + unnamedCount + " unnamed";
     }
 
     /**
@@ -63,10 +95,38 @@
      * @param selectedCode selectcode
      */
     public void setSelectedCode(long selectedCode) {
-        LogMaker.Companion.info("AreaAdapterOld", "setSelectedCode");
+        LogMaker.Companion.info(TAG, "setSelectedCode: " + describeSelection(selectedCode));
         // The new code shows only after the list rebinds its rows, for example through
         // notifyDataSetChanged, since nothing here triggers a redraw.
         this.selectedCode = selectedCode;
+    }
+
+    /**
+     * Tells for the log whether a code belongs to the current regions. The code itself is left
+     * out of the text.
+     *
+     * @param code the code to look for
+     * @return how many regions carry the code and where the first one is
+     */
+    private String describeSelection(long code) {
+        if (regions == null || regions.isEmpty()) {
+            return "no regions to match";
+        }
+        int matchCount = 0;
+        int firstMatch = -1;
+        for (int i = 0; i < regions.size(); i++) {
+            RegionVO region = regions.get(i);
+            if (region != null && code == region.getId()) {
+                if (matchCount == 0) {
+                    firstMatch = i;
+                }
+                matchCount++;
+            }
+        }
+        if (matchCount == 0) {
+            return "no match among " + regions.size() + " regions";
+        }
+        return matchCount + " of " + regions.size() + " regions match, first at position " + firstMatch;
     }
 
     @Override
@@ -84,7 +144,32 @@
         if (CommonUtils.isValidIndex(regions, position)) {
             return regions.get(position);
         }
+        reportOnce("getItem: " + describeInvalidPosition(position));
         return null;
+    }
+
+    /**
+     * Describes a position the list does not accept, together with the list size at that moment.
+     *
+     * @param position the rejected position
+     * @return text for the log
+     */
+    private String describeInvalidPosition(int position) {
+        if (regions == null) {
+            return "position " + position + " requested without a region list";
+        }
+        return "position " + position + " is not valid in a list of " + regions.size() + " regions";
+    }
+
+    /**
+     * Logs a problem unless this adapter has logged the same text before.
+     *
+     * @param problem text for the log
+     */
+    private void reportOnce(String problem) {
+        if (reportedProblems.add(problem)) {
+            LogMaker.Companion.info(TAG, problem);
+        }
     }
 
     @Override
@@ -108,7 +193,14 @@
         } else if (converView.getTag() instanceof ViewHolder) {
             holder = (ViewHolder) converView.getTag();
         }
-        if (CommonUtils.isValidIndex(regions, position) && holder != null) {
+        boolean canBind = CommonUtils.isValidIndex(regions, position) && holder != null;
+        if (!canBind) {
+            // The row is returned as it is, so a recycled one may still show an earlier region.
+            reportOnce("getView: row left unbound, " + (holder == null
+                    ? "no ViewHolder at position " + position
+                    : describeInvalidPosition(position)));
+        }
+        if (canBind) {
             RegionVO region = regions.get(position);
             ViewHolder.getNameView(holder).setText(region.getName());
             FontUtils.setTextSizeScaledWithMax(ViewHolder.getNameView(holder), 12.0F, 2.0F);
